The example always advances the SPS state's IV exactly twice, so watching a longer run of values means editing the code. It should take an optional count from the command line, default to two, and reject a bad count before anything is saved.

Today `main` calls `states.atomicIncrementUnitIV(state.getId())` in two hand-written `println` lines, and the class comment says the IV is advanced twice. The number of increments is fixed in the code. `args` is never read. To see how the IV moves over more steps, or to skip incrementing and only check that the save and lookup paths work, someone has to edit the example and rebuild it.

I will read an optional first argument as the increment count and keep two as the default, so a run with no arguments prints exactly what it prints now. I parse and check the count at the top of `main`, before the `ClassPathXmlApplicationContext` is opened. A bad value then fails before the state, unit and component rows are written. That matters because nothing here rolls back and each run leaves rows behind. The two fixed print lines become a loop over the count. The same "IV: " prefix goes on each value, so the output format stays as it is.

Some edge cases. A count of zero is allowed: the loop prints no IV lines and the unit and state lookups still run. A negative count throws `IllegalArgumentException` and names the value. A non-numeric argument throws the `NumberFormatException` from `Integer.parseInt`. Both happen before any bean is fetched. The class Javadoc has to change because "advances the state's IV twice" is no longer always true. The comment above the increments also has to change so it no longer speaks of "the two lines". Arguments after the first are ignored.

Some examples. With no arguments, the current code prints two "IV: " lines and the new code prints two as well. With the argument `5`, the current code ignores it and prints two lines. The new code prints five successive values. With `-1`, the current code still saves three rows and prints two IVs. The new code stops with "IV increment count must not be negative: -1" and saves nothing. A manual check should cover the default, zero, and a larger count, and confirm that the printed values go up by one each time.

@@ -20,11 +20,18 @@
 
 /**
  * Loads the library's context as a caller would, stores a unit with a component and an SPS state,
- * advances the state's IV twice and prints what it reads back.
+ * advances the state's IV as many times as the optional first argument asks (twice by default) and
+ * prints what it reads back.
  */
 public class DalExample {
 
     public static void main(String[] args) {
+        // The optional first argument is the number of IV increments. It is checked before the
+        // context opens, so a bad value fails before anything is saved.
+        int increments = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (increments < 0) {
+            throw new IllegalArgumentException("IV increment count must not be negative: " + increments);
+        }
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("dal-context.xml")) {
             UnitsRepository units = context.getBean(UnitsRepository.class);
             ComponentsRepository components = context.getBean(ComponentsRepository.class);
@@ -53,9 +60,11 @@
             battery.setUnit(unit);
             components.save(battery);
 
-            // Each call advances the state's IV, so the two lines print two successive values.
-            System.out.println("IV: " + states.atomicIncrementUnitIV(state.getId()));
-            System.out.println("IV: " + states.atomicIncrementUnitIV(state.getId()));
+            // Each call advances the state's IV, so the loop prints one successive value per
+            // requested increment and prints none when the count is zero.
+            for (int i = 0; i < increments; i++) {
+                System.out.println("IV: " + states.atomicIncrementUnitIV(state.getId()));
+            }
             // Both lookups use the values just saved and read the rows back through the
             // repositories.
             System.out.println("Unit: " + units.getUnitByPhoneNumber(unit.getPhoneNumber()));
